Avatar handling breaks when there is no usable avatar size. If an avatar is requested, or the default avatar fetched, before any size has been set, scaling runs with a size of 0, which Android rejects. The same happens when the size passed to setAvatarSize is so small that the border uses it all up; the result can even be negative.

Neither case should fail. Before a size is known, requests should return null without downloading, and the default avatar should come back at its natural size. A size that is too small should give 1 pixel avatars. Sizes that leave room inside the border must behave as today.

The weak point is avatarSize. It is a plain static that starts at 0, and setAvatarSize stores whatever is left after subtracting the border from both sides. Nothing checks that the remainder is positive. The class comment puts the burden on callers, saying a positive size must be given before any scaling because createScaledBitmap rejects 0. That is a trap, since the scaling happens far from the call that sets the size.

There are two ways into the bad state. The first is order: requestBitmap or getDefaultAvatar runs before setAvatarSize. The second is a small input. With a border of 2, a size of 4 leaves 4 - 4 = 0, and a size of 3 leaves -1. I know the style code passes its danmaku size cast to int, so a small text size, or a fraction truncated to 0, can plausibly arrive here.

The consequences differ by path. For a request, the URL goes into loadingUrls and a task starts; the scaling then happens in the background, where an exception probably brings the whole app down instead of reaching the caller. For the default avatar, the decoded image is assigned to defaultAvatar before it is scaled. With size 0 the first call throws, but the field already holds the full-size image, so the second call quietly returns that. The same call giving an exception once and a bitmap afterwards is clearly not intended.

I want to treat the two causes differently. A size that is merely too small is still an answer from the caller, so I raise the remainder to at least 1 in setAvatarSize. Size 4 with border 2 then stores 1 instead of 0, size 3 stores 1 instead of -1, and size 40 still stores 36. Rejecting small sizes with an exception would only move the failure into the style code. Ignoring them would leave avatars at the previous size, which is wrong for the text they sit beside.

Clamping there also gives avatarSize a clear meaning: 0 says that no size has been set, and every later value is at least 1. An unset size cannot sensibly be clamped, because nobody has said what is wanted. In requestBitmap I return null on a cache miss while the size is 0, before the URL is marked as loading. The order keeps loadingUrls truthful: if the URL were marked first with no task to unmark it, it would be listed as loading with no download running until clearAll emptied the set. Null is already what a request gives while a download is pending, and the style code passes the result straight to toCircle, so it probably copes with it.

For getDefaultAvatar I prefer the unscaled image to null, since a fallback that is itself missing is a poor fallback, and the second call already returns it today. It can stay in defaultAvatar without going stale. The first setAvatarSize call stores at least 1, which always differs from 0, so the branch that clears defaultAvatar runs and the next call scales properly.

One side effect follows from this. A first call of setAvatarSize(0) currently computes 0, finds it equal to avatarSize and does nothing. Now it computes 1, enters the branch and reads the border width through DanmakuContext.appContext. The existing comment already requires that context to be set by then, and any other first call with a nonzero size has the same need. The border is still read only after the size is computed, so the first call works with the earlier border value; I leave that alone, because changing it would alter ordinary sizes.

Tests should pin down both states. With no size set, requestBitmap returns null and the same URL can still start a download once a size is given, while getDefaultAvatar returns the natural-size image twice in a row. After a size that the border swallows, the default avatar is 1 by 1, and repeating that size once the border is known does not clear the cache again. A size of 40 with border 2 must still give 36.

@@ -2,9 +2,10 @@
  * Supplies avatar bitmaps for danmaku. requestBitmap returns a cached image or starts a background
  * download; the task scales the result to avatarSize and stores it in an LRU cache keyed by URL,
  * and loadingUrls keeps one download per URL in flight. toCircle and scaleBitmap reshape bitmaps,
- * and getDefaultAvatar lazily builds a fallback image. setAvatarSize must give a positive size
- * before any scaling, since createScaledBitmap rejects a size of 0. When the size changes it also
- * drops cached images.
+ * and getDefaultAvatar lazily builds a fallback image. avatarSize is 0 until setAvatarSize is first
+ * called, and createScaledBitmap rejects a size of 0, so until then nothing is downloaded and the
+ * fallback image is returned unscaled. setAvatarSize never stores less than 1 pixel. When the size
+ * changes it also drops cached images.
  */
 package com.velreren.danmaku.danmaku.util;
 
@@ -117,7 +118,9 @@
     /**
      *
      * 请求Bitmap接口
-     * Starts a background download when the image is not cached yet.
+     * Starts a background download when the image is not cached yet. While no avatar size has been
+     * set there is nothing to scale the image to, so no download starts and the result is null.
+     * The same url can be requested again once the size is known.
      * @param imageUrl
      *            this is the actual url of the remote image
      * @return this method will return a Bitmap object if the image has been
@@ -129,6 +132,12 @@
         }
         Bitmap bitmap = bitmapCache.get(imageUrl);
         if (bitmap == null) {
+            // No avatar size yet. The URL is not marked as loading, so a request made after
+            // setAvatarSize can still start the download.
+            if (avatarSize <= 0) {
+                return null;
+            }
+
             // A download for this URL is already running.
             if (loadingUrls.contains(imageUrl)) {
                 return null;
@@ -177,11 +186,20 @@
         return bitmap;
     }
 
+    /**
+     * Sets the size that avatars are scaled to. A size that leaves no room inside the border,
+     * including 0 and negative values, gives avatars of 1 pixel.
+     *
+     * @param size
+     *            the outer size of the avatar, with the border included
+     */
     public static void setAvatarSize(int size) {
         // The stored size excludes a border on each side, e.g. size 40 with border 2 gives 36.
+        // It is at least 1, e.g. size 4 with border 2 gives 1 instead of 0, because bitmaps cannot
+        // be scaled to nothing. This also keeps 0 as the sign that no size has been set.
         // borderWidth is read from resources only when the size changes, after nsize was computed
         // with the earlier value. DanmakuContext.appContext must be set by then.
-        int nsize = size - 2 * borderWidth;
+        int nsize = Math.max(1, size - 2 * borderWidth);
         if (nsize != avatarSize) {
             // Cached and default avatars were scaled to the old size, so they are dropped.
             defaultAvatar = null;
@@ -204,7 +222,11 @@
         // Built once per avatar size. setAvatarSize clears it, so the next call rescales.
         if (defaultAvatar == null) {
             defaultAvatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.def_avatar);
-            defaultAvatar = Bitmap.createScaledBitmap(defaultAvatar, avatarSize, avatarSize, true);
+            // Without a size the image stays as decoded. The first setAvatarSize always changes the
+            // size from 0 and so clears it, and the next call then scales it.
+            if (avatarSize > 0) {
+                defaultAvatar = Bitmap.createScaledBitmap(defaultAvatar, avatarSize, avatarSize, true);
+            }
         }
         return defaultAvatar;
     }
